PlayerMeetingHandoffObserver gives up too easily in one case and tries too hard in another. If its gate closes for a moment while the activity stays resumed, polling stops, and the meeting handoff is not attempted again until the user leaves the screen and returns. Checks that keep failing, on the other hand, are repeated every two seconds without limit. Polling should carry on once the gate reopens, without needing a new resume, and should end only when the activity is going away. Repeated failures should stretch the wait to at most sixteen seconds, and a successful check should restore the two-second rhythm.

The loop in start() treats every false result from current() as final. When a poll finds the gate closed, it takes the else branch, breaks, and the block given to repeatOnLifecycle completes. Nothing starts that block again until the lifecycle leaves RESUMED and comes back. The first test has the same weakness: if current() is false at the moment of resume, the whole body is skipped and not even one later poll takes place.

That would be right if a closed gate always meant the end, but current() mixes two sorts of condition. isFinishing and isDestroyed do not turn back, so stopping on them is correct. stillCurrent() is a function supplied by the caller and can change in both directions. AudioPlayV3Activity passes a gate that is true only while fileReadOnlyOwner is null, and a field like that is probably set and cleared while the screen stays resumed. After such an interval the observer is silently dead, although everything it needs is available again.

The second problem is in the failure handling. Both catch clauses for Exception are empty, so a failed check is followed by the usual delay of POLL_INTERVAL_MS, which is 2,000 ms. The default load makes a getCard request, so during an outage, whenever a source is present, the screen probably issues a failing request about every two seconds for as long as it stays open. Both problems come from the same cause: the loop has only one reaction to each outcome. I therefore want to rework the loop once instead of patching each branch.

I split the permanent conditions out of current() into ended(), and current() starts with !ended(), so the gate itself accepts exactly the same states as before. The loop then runs while ended() is false and consults current() on each pass to decide whether to check. Simply removing the break would be smaller, but a finishing activity would then keep ticking until the lifecycle cancels it, and the initial test would still skip the loop. Asking callers to call start() again when their gate reopens is also possible, but it moves the observer's job to them and would leave two loops running if the first had not stopped.

For failures, the try block moves into one function, runCheck(), which returns true when handoff.check() completes and false when it throws an ordinary exception. This also removes the duplicated try between the first check and the later ones. CancellationException is still rethrown, because leaving RESUMED has to stop the loop at once and must not count as a failed check. The wait doubles after each failure and is capped at 16,000 ms. I prefer that cap to something like a minute because the user is looking at this screen, and a handoff that arrives very late after the network recovers is of little use.

Take a gate that closes three seconds after resume and reopens at seven seconds, and ignore the time the checks take. Today checks run at zero and two seconds, the poll at four seconds finds the gate closed, and nothing further happens. With the new loop the polls at four and six seconds skip the check, and the one at eight seconds performs it. For a check that always throws, the waits today are 2,000 ms each time. In the new loop they are 4,000, 8,000, 16,000 and then 16,000 ms again, and the first success brings the wait back to 2,000 ms.

A closed gate also resets the interval to two seconds. Otherwise a gate that closes during a long backoff would keep the longer wait, and its reopening could go unnoticed for up to sixteen seconds. The interval is local to one run of the loop, so a new resume checks immediately and begins again at the short interval. A response without success makes the default load return null instead of throwing, so on its own it does not lengthen the wait. I leave that as it is, since the request did get an answer.

There is one cost to accept. If RecordingAudioSource.isCurrent turns false for good because the owner no longer matches, the loop now keeps evaluating the gate every two seconds while the activity is resumed. No check and no request follows from that, and the evaluation is probably cheap, although isCurrent should be looked at to confirm it. After a successful handoff the default open finishes the activity, so ended() is true after the next delay and the loop returns.

Tests should use virtual time with a fake source and a switchable stillCurrent. They should pin down that a gate which is closed at resume and opens later leads to a check without another resume, and that no check runs while it is closed. They should also cover the sequence of waits under repeated failures, the reset after a success and after a closed gate, and the end of polling once the activity is finishing. A last case should move the activity below RESUMED during a check and confirm that the loop stops. The header comment says that polling lasts until current() turns false, so it has to change as well, and the stillCurrent parameter deserves a remark that it may turn true again.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly runs a PlayerMeetingHandoff check while the activity is resumed. The constructor
  * wraps the given source, load and open functions, together with the current() gate, into that
- * handoff. start() launches a coroutine that checks once on entering RESUMED and then every two
- * seconds until current() turns false. repeatOnLifecycle cancels the loop when the activity drops
- * below RESUMED and runs it again on the next resume.
+ * handoff. start() launches a coroutine that polls on entering RESUMED and then every two seconds.
+ * A poll that finds current() false skips the check, repeated failures stretch the interval, and
+ * polling ends once the activity is finishing or destroyed. repeatOnLifecycle cancels the loop when
+ * the activity drops below RESUMED and runs it again on the next resume.
  */
 package com.bravavio.aiows.android.trans.view
 
@@ -27,6 +28,7 @@
     private val activity: FragmentActivity,
     private val owner: AccountEpochToken,
     source: suspend () -> PlayerMeetingSource?,
+    // May turn false for a while and then true again; polling carries on when it does.
     private val stillCurrent: () -> Boolean = { true },
     load: suspend (PlayerMeetingSource) -> Pair<CardVo, String?>? = { source ->
         ApiClient.apiService.getCard(source.cardId, owner).await()
@@ -41,10 +43,12 @@
         }
     }
 ) {
+    // True once the activity is going away. Unlike a false current(), this does not turn back.
+    private fun ended(): Boolean = activity.isFinishing || activity.isDestroyed
+
     // Requires a live activity at RESUMED whose audio source still matches owner, and
     // stillCurrent() must also agree.
-    private fun current(): Boolean = !activity.isFinishing &&
-        !activity.isDestroyed &&
+    private fun current(): Boolean = !ended() &&
         activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
         RecordingAudioSource.isCurrent(activity, owner) &&
         stillCurrent()
@@ -58,31 +62,37 @@
 
     fun start() {
         activity.lifecycleScope.launch {
-            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (current()) {
-                    // Cancellation is rethrown so that leaving RESUMED stops the block. Other
-                    // failures are ignored, and the next poll retries.
-                    try { handoff.check() } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) { }
-                    while (true) {
-                        delay(POLL_INTERVAL_MS)
-                        if (current()) {
-                            try { handoff.check() } catch (error: CancellationException) {
-                                throw error
-                            } catch (error: Exception) { }
-                        } else {
-                            // Once current() is false, polling ends until the lifecycle re-enters
-                            // RESUMED.
-                            break
-                        }
-                    }
-                }
+            activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { poll() }
+        }
+    }
+
+    // A closed gate only skips the check, because it can reopen without a new resume. It also
+    // resets the interval, so that the reopening is noticed soon.
+    private suspend fun poll() {
+        var intervalMs = POLL_INTERVAL_MS
+        while (!ended()) {
+            intervalMs = if (!current() || runCheck()) {
+                POLL_INTERVAL_MS
+            } else {
+                (intervalMs * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
             }
+            delay(intervalMs)
         }
+    }
+
+    // Returns false when the check fails, and a later poll retries. Cancellation is rethrown so
+    // that leaving RESUMED stops the polling.
+    private suspend fun runCheck(): Boolean = try {
+        handoff.check()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
     }
 
     private companion object {
         const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_POLL_INTERVAL_MS = 16_000L
     }
 }
